The deep-link screen ignores two of the things its presenter can ask of it. When the presenter reports an error, nothing appears, and when it asks to go back, the screen stays open. A user whose link fails is left on an empty screen with no explanation.

Show the error text in a message the user has to acknowledge, by confirming it or pressing the back key but not by a stray tap beside it, and close the screen afterwards. An error without text should simply close the screen. A request to go back should close it too. Rotating the device must not close it.

The class comment says that initializeView attaches the fragment to the presenter and hands the URI on, after which the presenter drives the screen. In practice it drives only the loader. showErrorMessage and back are both overridden with empty bodies, so those two requests reach the fragment and end there. The cause is no subtler than that: the contract is satisfied for the compiler but not for the user.

The consequence is worse here than on an ordinary screen. The layout offers nothing but a loader, so once setLoading(false) makes it GONE there is no content left to look at. On an ordinary page a swallowed error at least leaves the page; here the user gets a blank area and has to work out alone that the link failed and that leaving is the only option.

Take showErrorMessage("This link has expired"). Today the call returns at once, no text appears and the activity stays in front. With the new body, a dialog carries that sentence and an OK button, and pressing OK runs back, which finishes the activity. A direct call to back() does nothing at present; afterwards it finishes the hosting activity whenever there is one.

I choose a dialog over a toast because the message and the departure belong together. A toast vanishes on its own schedule, so I would either close the screen while the text is barely readable or leave the blank screen behind it. Putting the text into the layout would need a new view and a resource, when the platform AlertDialog already provides the text area and android.R.string.ok provides a translated label. That keeps the whole change inside this class.

There are two ways to acknowledge the dialog: the button and the back key. The button goes through a click listener and the back key through a cancel listener, and both call back(). If I handled only the button, pressing the back key would remove the dialog and reveal the same blank screen I am trying to get rid of. A tap outside would also count as a cancel, and losing the explanation to an accidental touch seems wrong, so I switch that off with setCanceledOnTouchOutside(false).

A single dismiss listener looks tidier than two separate ones, but it would be a trap. I also have to dismiss the dialog from onDestroyView, because a dialog that outlives its activity leaks its window. With a dismiss listener, that cleanup would call back() and finish the activity in the middle of a rotation. A cancel listener does not fire on a plain dismiss(), so the cleanup stays silent. After a rotation the header's description still holds: initializeView hands the URI to the presenter again, so a link that fails a second time probably raises its error again, and I see no need to save the message myself.

An error can also arrive with a null or empty text. Under the new code showErrorMessage("") calls back() straight away and no dialog is built. The alternative is a box with a lone OK button and nothing to read, which asks the user to confirm something unstated. Closing is where that box would lead anyway, so I skip the step.

Timing matters because the presenter may answer after the user has already left. setLoading is already careful about a missing activity, and the two methods need the same care: back() does nothing when getActivity() returns null. For the dialog I also check isFinishing(), since showing a window on an activity that is closing can throw. If two errors arrive in a row, the first dialog is dismissed before the second is built, so the user sees the latest text and never has to work through a pile. The errorDialog field exists for this replacement and for the cleanup in onDestroyView.

Finishing the activity is the right meaning of leaving here because DeepLinkActivity creates this fragment from the incoming link and sets it as its own content; without the fragment that activity has nothing to offer. What I still have to check is when the presenter calls back(). Until now such a call had no effect, so a stray one on the success path would have gone unnoticed, and it would now close the screen. That is what the method's name promises, but it deserves a look at the presenter.

I leave the loader alone when an error is shown. Hiding it from showErrorMessage would give the view a second opinion about loading, while the presenter already has setLoading for exactly that. The class comment does need to grow, because it names setLoading as the only thing the presenter drives, and that stops being the full story.

Tests should pin down the outcomes rather than the dialog's construction. A non-empty message shows a dialog with that exact text and the activity is not yet finishing; OK finishes it, and so does cancelling with the back key. An empty or null message finishes it with no dialog. Two messages in succession leave only the second showing. The most valuable case is destroying the view while the dialog is open: the dialog must be gone and the activity must not have been finished by that cleanup, since that is what a later switch to a dismiss listener would break.

@@ -2,12 +2,17 @@
  * Shows a deep-link screen whose only widget is a loader, and passes the URI it was created with
  * to an injected presenter. newInstance stores that URI in the fragment arguments. Once the view
  * is set up, initializeView attaches the fragment to the presenter and hands the URI on. From then
- * on the presenter drives setLoading.
+ * on the presenter drives setLoading, showErrorMessage and back. An error is told in a dialog;
+ * acknowledging that dialog closes the screen, just as back does.
  */
 package es.braratra.sdosproject.bershka.ui.deeplink.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +33,12 @@
 
     @Inject
     DeepLinkContract.Presenter presenter;
+
+    /**
+     * The error dialog on screen, or null when there is none.
+     */
+    private AlertDialog errorDialog;
+
     /**
      * Bundle key written by newInstance and read back by initializeView, so both sides must keep
      * using this same constant.
@@ -77,6 +88,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window. Dismissing is not cancelling, so this cleanup
+        // does not close the screen, for example on a rotation.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setLoading(boolean isLoading) {
         // Skips the change while the fragment is detached from an activity; GONE, unlike
         // INVISIBLE, also frees the loader's layout space.
@@ -91,11 +110,47 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        Activity activity = getActivity();
+        // A dialog needs a live window, so nothing is shown once the screen is detached or closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Without a text there is nothing to acknowledge, so the screen just closes.
+        if (TextUtils.isEmpty(message)) {
+            back();
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        back();
+                    }
+                })
+                .show();
+        errorDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void back() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
